When an entered code matches several workers, the transfer dialog silently selects the first one and enables confirm. A user in a hurry can hand an order to the wrong person without ever opening the list. Callers should be able to supply a prompt text that makes the choice explicit. With it, a code matching more than one worker selects nobody, shows the prompt where the name goes, leaves confirm unselected and opens the list by itself. Codes with one match or none behave as before, and so does any caller that supplies no prompt.

The members callback has two outcomes today. An empty or null list sets selectedLionWorker.element to null and blanks tvLionWorker. Any other list takes members[0], whether it holds one entry or ten. For one entry that is right, because there is nothing to decide. For several entries it is a guess, and the dialog presents the guess in the same way as a decision made by the user.

The only sign that others matched is the arrow, which the existing comment says becomes visible when there is more than one member. Nothing forces the user to look at it. Because a worker is already selected, the confirm button is selected too, so the easiest path through the dialog is to accept whoever came first. A transfer goes to a person, so a wrong default costs more here than one extra tap.

I do not want to change this for everyone. DialogUtil already constructs this validator, and its current arguments should keep their present meaning. An optional last constructor parameter does that: chooseWorkerHint is a nullable String that defaults to null, and null leads to the same preselection as now. Since it comes after v and has a default, existing positional or named arguments still compile.

I considered a Boolean such as "do not preselect", but then tvLionWorker would need some text for the undecided state. A blank label looks the same as the label for no match, and hard-coding a sentence in this class would take the wording away from the caller. One nullable text answers both questions: whether an explicit choice is wanted, and what to display until it is made. The two settings therefore cannot contradict each other.

The condition is computed once as mustChoose, which is true when the hint is not null and the list has more than one member. It adds a middle branch between the empty case and the preselecting case. That branch clears selectedLionWorker.element, just as the empty branch does, and the comment in the empty branch already says that a cleared selection leaves confirm unselected. It also keeps the setNumBackground(true, 0) call from the preselecting branch, because the code itself has been accepted and only the person is undecided.

Take three members, where the first has realname "A" and phone "100". Under the present lines the selection becomes that first member and the label reads "A", a line break and "(100)". With chooseWorkerHint set to "Choose a worker", the selection becomes null, the label reads "Choose a worker" and the list opens. With the hint left at null, the same three members give "A" and "(100)" as they do now. With the hint set but only one member in the list, mustChoose is false, so that member is still preselected.

Opening the list from code needs the same steps that the click listeners perform: set the shown flag, rotate the arrow and call showAsDropDown under tv_fee with the 15 dp offset. Those steps already stand twice, once in the name listener and once in the arrow listener. A third copy would make it easy for the flag, the arrow and the popup to drift apart. I therefore put them in openDriverPopup and let both listeners go through toggleDriverPopup, which closes when the flag is true and opens otherwise.

The listeners must behave as they do now. In the closing case the flag still becomes false before dismiss is called, and in the opening case it still becomes true before the rotation and the drop-down. The name listener keeps its own check that driverItems holds more than one entry, while the arrow listener still has none, which matches the comment above them. Only the shared body moves.

Automatic opening raises a question that a tap does not. If the user enters another code while an earlier list is still open, the Ref receives a new WorkerPopupWindow and the old one stays on screen. The old popup's dismiss listener probably clears the same shown flag, so closing it later would mark the new list as closed while it is visible. For that reason the previous popup is dismissed before the Ref is replaced, but only when mustChoose is true, so that callers without a prompt see no difference.

The other risk is timing. The members probably arrive from a request, so the dialog may already be gone when the callback runs. A tap cannot happen on a view that has left the window, but an automatic showAsDropDown can, and Android throws when the anchor has no window token. I check v.isAttachedToWindow before opening. If the view is detached, the selection and label are still set and only the opening is skipped.

There is one ordering detail to respect. After onCompleteInput returns, the code sets tvLionWorker.text to an empty string. If some implementation calls the members callback before returning, that reset wipes the prompt, exactly as it wipes a preselected name today. I leave the reset alone, because the callback most likely runs later and changing the order would affect every caller. If the user closes the list without picking, the prompt stays in place and either listener can reopen the list.

A test should pin down the four combinations of hint or no hint with one member or three, checking selectedLionWorker.element, the label and the confirm state. It should also check that three members with a hint leave the shown flag true when v is attached and false when it is detached and the flag started false. A second callback arriving while the first list is open should end with the flag true and only the new popup showing. The position of the automatically opened list still has to be checked on a device, because the keyboard is probably closing at about the same moment.

@@ -4,7 +4,8 @@
  * state lives in the Ref holders it shares with its caller. They hold the selected worker, the
  * popup-shown flag and the popup itself, and the callbacks and click listeners installed here read
  * and write them. Whoever holds those Refs therefore sees the latest choice. The confirm button's
- * selected state signals whether a worker is chosen.
+ * selected state signals whether a worker is chosen. A caller that passes a prompt text makes the
+ * user pick a worker whenever a code matches more than one.
  */
 package com.ks.lion.utils
 
@@ -37,6 +38,10 @@
     private val shownDriverPopup: Ref.BooleanRef,
     private val driverPopup:  Ref.ObjectRef<WorkerPopupWindow>,
     private val v: View,
+    // Prompt for codes that match several members. When set, nobody is preselected for such a code:
+    // the prompt is shown in place of the name and the list opens by itself. Null preselects the
+    // first member.
+    private val chooseWorkerHint: String? = null,
 ): (String) -> Boolean {
     /**
      * Returns true only when onCompleteInput returns an empty string. The resets after that call
@@ -50,14 +55,22 @@
             )
             phoneCodeView.setError(errorMsg)
         }, { members ->
+            // With a prompt set, a code that matches several members needs an explicit choice.
+            val mustChoose = chooseWorkerHint != null && (members?.size ?: 0) > 1
             if (members.isNullOrEmpty()) {
                 // With no members, the selection is cleared, so the confirm button below ends up
                 // unselected.
                 selectedLionWorker.element = null
                 tvLionWorker.text = ""
+            } else if (mustChoose) {
+                // The code is accepted, but nobody is selected until an item is chosen, so the
+                // confirm button ends up unselected here too.
+                selectedLionWorker.element = null
+                phoneCodeView.setNumBackground(true, 0)
+                tvLionWorker.text = chooseWorkerHint
             } else {
-                // The first member is preselected. For example, with three members the first is
-                // shown and the arrow becomes visible, because three is more than one.
+                // The first member is preselected. For example, with three members and no prompt the
+                // first is shown and the arrow becomes visible, because three is more than one.
                 selectedLionWorker.element = members[0]
                 phoneCodeView.setNumBackground(true, 0)
                 tvLionWorker.text = members[0].realname + "\n(" + members[0].phone + ")"
@@ -83,6 +96,12 @@
                 })
             }
 
+            if (mustChoose) {
+                // A list still open from an earlier code is closed first, so that its dismiss
+                // listener cannot clear the shown flag of the list opened below.
+                driverPopup.element?.dismiss()
+            }
+
             // Each members callback puts a new popup into the Ref, and the listeners read the Ref
             // when clicked, so they act on the latest list.
             driverPopup.element = WorkerPopupWindow(context, driverItems)
@@ -96,32 +115,18 @@
             // arrow icon's listener toggles without that check.
             tvLionWorker.setOnClickListener {
                 if (driverItems.size > 1) {
-                    shownDriverPopup.element = !shownDriverPopup.element
-                    if (shownDriverPopup.element) {
-                        DialogUtil.iconRotation(selectorLionWorker, shownDriverPopup.element)
-                        // The popup is anchored below the tv_fee view found in v, shifted 15 dp
-                        // down and centered horizontally.
-                        driverPopup.element?.showAsDropDown(
-                            v.findViewById<TextView>(R.id.tv_fee), 0, ResourceUtils.convertDpToPixel(15f, context).toInt(),
-                            Gravity.CENTER_HORIZONTAL
-                        );
-                    } else {
-                        driverPopup.element?.dismiss()
-                    }
+                    toggleDriverPopup()
                 }
             }
 
             selectorLionWorker.setOnClickListener {
-                shownDriverPopup.element = !shownDriverPopup.element
-                if (shownDriverPopup.element) {
-                    DialogUtil.iconRotation(selectorLionWorker, shownDriverPopup.element)
-                    driverPopup.element?.showAsDropDown(
-                        v.findViewById<TextView>(R.id.tv_fee), 0, ResourceUtils.convertDpToPixel(15f, context).toInt(),
-                        Gravity.CENTER_HORIZONTAL
-                    );
-                } else {
-                    driverPopup.element?.dismiss()
-                }
+                toggleDriverPopup()
+            }
+
+            // The members may arrive after v has left the window, and a popup cannot be anchored
+            // to a detached view.
+            if (mustChoose && v.isAttachedToWindow) {
+                openDriverPopup()
             }
 
         })
@@ -133,4 +138,30 @@
         return errorMsg.isEmpty()
     }
 
+    /**
+     * Closes the popup when the shown flag is set and opens it otherwise.
+     */
+    private fun toggleDriverPopup() {
+        if (shownDriverPopup.element) {
+            shownDriverPopup.element = false
+            driverPopup.element?.dismiss()
+        } else {
+            openDriverPopup()
+        }
+    }
+
+    /**
+     * Sets the shown flag, turns the arrow to match and shows the popup currently in the Ref.
+     */
+    private fun openDriverPopup() {
+        shownDriverPopup.element = true
+        DialogUtil.iconRotation(selectorLionWorker, shownDriverPopup.element)
+        // The popup is anchored below the tv_fee view found in v, shifted 15 dp down and centered
+        // horizontally.
+        driverPopup.element?.showAsDropDown(
+            v.findViewById<TextView>(R.id.tv_fee), 0, ResourceUtils.convertDpToPixel(15f, context).toInt(),
+            Gravity.CENTER_HORIZONTAL
+        )
+    }
+
 }
